The selection logic in the gallery adapter is harder to follow than it needs to be. The click handler nests three levels of checks and repeats the "unselect and show an error" step for each cap. The selected and unselected getters copy the same loop. The two getters disagree on null entries: one skips them and the other would crash on them. The caps, messages and the running count should behave exactly as they do now, but each rule should be stated once and null entries skipped in both getters.

The click listener toggles the tagged image and then, if the image is now selected, checks two caps. The outer check compares _countPhotos with AppCommon.MAX_UPLOAD_COUNT. The inner check compares it with mOrderInfo.getSpace_left() when order info exists, and with the literal 32 when it does not. The inner check is written twice, once per branch of the mOrderInfo test, and each copy has its own else branch that calls image.setSelected(false) and shows R.string.noSpace. The outer else unselects the image again and shows the "You can select only ... photos" text. That makes three rejection sites and two of them are identical.

The cause is that the code branches on mOrderInfo before it has worked out what the space limit is. The only difference between the two inner branches is the number being compared against. Everything after that comparison is the same. Once the limit is settled first, the increment and the noSpace rejection need to appear only once.

My plan is to turn the nesting into a flat chain. The first test is _countPhotos >= AppCommon.MAX_UPLOAD_COUNT, which unselects the image and shows the count message. The second test asks whether there is space left, which unselects the image and shows noSpace. The final else increments the count. The order of the tests stays as it is: the upload cap is checked before the space cap, so when both are hit the user sees the same message as before. The space test moves into a small private method that compares _countPhotos with space_left when mOrderInfo is set and with a named constant holding 32 otherwise. The comment about the literal 32 moves there as well.

I had another option in mind: a helper that returns the limit as an int, which the listener would then compare against. I do not know the exact return type of getSpace_left. It is probably an int, but returning it through an int method would be fragile if it is not. A method that returns a boolean keeps the comparison written as _countPhotos < mOrderInfo.getSpace_left(), which is the same expression the current code compiles, so nothing can break there.

The deselect branch also calls image.setSelected(false) inside its guard, even though the toggle at the top has already made getSelected false. The existing comment says as much. The call does nothing, so I drop it and leave just the guarded decrement. The comment stays true as written. The notifyDataSetChanged call after the branches does not move, so a rejected pick still redraws its checkbox as unchecked.

Here is an example with order info present, space_left 2 and _countPhotos at 2, assuming MAX_UPLOAD_COUNT is larger than 2. Under the present code, the third pick passes the upload cap, fails 2 < 2, is set back to unselected and shows noSpace. Under the new code, 2 >= MAX_UPLOAD_COUNT is false, the space test returns false because 2 < 2 fails, and the image is unselected with noSpace shown. The count stays 2 in both. Without order info, and assuming MAX_UPLOAD_COUNT is larger than 32, with the count at 32 both versions reject with noSpace, and at 31 both increment to 32.

Now the getters. getSelectedImages and getUnSelectedImages each start with a null list and create the LinkedList lazily inside the loop. That lazy creation is why both return null for a null or empty list, which the comments spell out. The two methods differ in one test: one keeps image != null && image.getSelected(), and the other keeps !image.getSelected() with no null check. I will replace both bodies with one private filter that takes the wanted selected value. It returns null straight away when _ListOfImages is null or empty, then builds a LinkedList and adds every non-null image whose getSelected equals the wanted value.

The null-for-empty result has to stay. The activity takes the result of getSelectedImages directly and probably checks it for null. A test calls .size() on it after two picks, so for a non-empty grid it must still be a real list, and it will be. Returning an empty list for an empty grid might look cleaner, but it would change what callers get, and this is meant to be a refactor, so I keep the early null explicitly. The explicit check also reads more honestly than relying on the side effect of lazy creation.

The one deliberate behaviour difference is null entries in getUnSelectedImages. Today, a list like [A selected, null, B unselected] makes getSelectedImages return [A]. getUnSelectedImages, however, calls getSelected on the null entry and throws a NullPointerException. With the shared filter, getSelectedImages still returns [A] and getUnSelectedImages returns [B]. The task asks for this explicitly, so the two getters now agree. getView already guards against null entries before binding them, so null is clearly a value the list can hold, and skipping it in both getters is consistent with that.

getAllSelectedImages returns _ListOfImages exactly as getAllImages does, and its javadoc already says so. I will have it delegate to getAllImages so the field is read in one place. Both are public and may be called elsewhere, so neither is removed or renamed. The return value is the same list reference as before.

The comment that sat above the old loop in getSelectedImages explained the null return through lazy creation. That explanation no longer holds, so it moves into the javadoc of the filter and is reworded to describe the explicit check. The one-line comment in getUnSelectedImages, which says it gives null for a null or empty list like getSelectedImages, is still true and stays.

No public names change. _countPhotos stays a public static field, so the activity can still reset it to zero before building a new adapter. The constructor signature, getSelectedImages, getUnSelectedImages, getAllImages, getAllSelectedImages and Refresh all keep their names and return types. The error texts are the same string and the same resource id. The new constant and the two helper methods are private.

A test should pin down the cap order. With order info whose space_left is below MAX_UPLOAD_COUNT, picks beyond space_left should be rejected with the count unchanged and the image unselected. With no order info, the 33rd pick should be rejected. Unchecking a selected image should decrement the count, and the count should never go below zero. For the getters, a test should cover an empty list, which returns null from both, and a list with a null entry, where both getters skip it and getUnSelectedImages no longer throws. The existing activity test that expects a size of 2 after two picks should pass unchanged.

@@ -32,6 +32,9 @@
 
 	private static int RESOURCE_ID = R.layout.rowlayout_gallery;
 
+	/** Selection cap used when there is no order info to read space_left from. */
+	private static final int DEFAULT_SPACE_LIMIT = 32;
+
 	private BaseActivity _context = null;
 	private List<GalleryImage> _ListOfImages = null;
 	private OrderInfo mOrderInfo;
@@ -73,34 +76,20 @@
 			if (image != null) {
 				image.setSelected(!image.getSelected());
 				if (image.getSelected()) {
-					if(_countPhotos < AppCommon.MAX_UPLOAD_COUNT){
-						if (mOrderInfo != null) {
-							if (_countPhotos < mOrderInfo.getSpace_left()) {
-								_countPhotos++;
-							} else {
-								image.setSelected(false);
-								_context.showErrorMessage(R.string.noSpace);
-							}
-						} else {
-							// Without order info, the cap is the literal 32 instead of space_left.
-							if(_countPhotos < 32){
-								_countPhotos++;
-							}else {
-								image.setSelected(false);
-								_context.showErrorMessage(R.string.noSpace);
-							}
-						}
-					}else{
+					if (_countPhotos >= AppCommon.MAX_UPLOAD_COUNT) {
 						image.setSelected(false);
-						_context.showErrorMessage("You can select only " + AppCommon.MAX_UPLOAD_COUNT+ " photos");
+						_context.showErrorMessage("You can select only " + AppCommon.MAX_UPLOAD_COUNT + " photos");
+					} else if (!hasSpaceLeft()) {
+						image.setSelected(false);
+						_context.showErrorMessage(R.string.noSpace);
+					} else {
+						_countPhotos++;
 					}
-
 				} else {
 					// The guard keeps the count from going below zero; the toggle above has
 					// already unselected the image.
 					if (_countPhotos > 0) {
 						_countPhotos--;
-						image.setSelected(false);
 					}
 				}
 
@@ -110,6 +99,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether one more photo fits: the order's space_left when there is order info, otherwise
+	 * DEFAULT_SPACE_LIMIT.
+	 */
+	private boolean hasSpaceLeft() {
+		if (mOrderInfo != null) {
+			return _countPhotos < mOrderInfo.getSpace_left();
+		}
+		return _countPhotos < DEFAULT_SPACE_LIMIT;
+	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -167,37 +167,28 @@
 	public List<GalleryImage> getSelectedImages() { // get only
 													// selected
 													// images
-		List<GalleryImage> returnValue = null;
-		// Returns null, not an empty list, when the list is null or empty, because the LinkedList
-		// is only created inside the loop; null entries are skipped.
-		if (_ListOfImages != null) {
-			for (GalleryImage image : _ListOfImages) {
-				if (returnValue == null) {
-					returnValue = new LinkedList<GalleryImage>();
-				}
-				if (image != null && image.getSelected()) {
-
-					returnValue.add(image);
-				}
-			}
-		}
-		return returnValue;
+		return filterBySelection(true);
 	}
 
 	public List<GalleryImage> getUnSelectedImages() { // get only
 														// unselected
 														// images
-		List<GalleryImage> returnValue = null;
 		// Like getSelectedImages, this gives null for a null or empty list.
-		if (_ListOfImages != null) {
-			for (GalleryImage image : _ListOfImages) {
-				if (returnValue == null) {
-					returnValue = new LinkedList<GalleryImage>();
-				}
-
-				if (!image.getSelected())
-
-					returnValue.add(image);
+		return filterBySelection(false);
+	}
+
+	/**
+	 * Collects the images whose selected flag equals the given value. Returns null, not an empty
+	 * list, when the list is null or empty; null entries are skipped.
+	 */
+	private List<GalleryImage> filterBySelection(boolean selected) {
+		if (_ListOfImages == null || _ListOfImages.isEmpty()) {
+			return null;
+		}
+		List<GalleryImage> returnValue = new LinkedList<GalleryImage>();
+		for (GalleryImage image : _ListOfImages) {
+			if (image != null && image.getSelected() == selected) {
+				returnValue.add(image);
 			}
 		}
 		return returnValue;
@@ -208,7 +199,7 @@
 	 */
 	public List<GalleryImage> getAllSelectedImages() { // get all
 														// images
-		return (_ListOfImages);
+		return getAllImages();
 	}
 
 	public void Refresh() {
